On the inquiry detail screen only the toolbar back arrow reports RESULT_OK. The system back key just closes the screen, so the inquiry list does not reload after a follow change made here. It also throws away any page the user opened inside the web view. The system back key should step back through the web pages first, then leave with the same result as the toolbar arrow.

Right now the only place that calls setResult(RESULT_OK) is the click listener on getIvBack(), followed by finishActivity(). Nothing in this class handles the system back key, so it falls through to the inherited onBackPressed. That probably just finishes the activity without setting a result, which leaves RESULT_CANCELED. InquisitionActivity starts this screen with startActivityForResult and reloads its list only on RESULT_OK. So the list is refreshed when the user taps the toolbar arrow but not when they press the hardware or gesture back. Take a user who taps the follow image while relation is "0". followSuccess flips it to "1" and the image switches to button_cancel. If they then press system back, the list comes back unreloaded. Had they used the arrow, it would reload.

The second gap is the web view. webInquiryScheme loads the given url through InWebView, and links inside that page can navigate further. The system back key currently leaves the whole activity instead of returning to the previous page in the web view. That is the usual expectation on Android for a screen whose body is a web page.

I keep the toolbar arrow behaving exactly as it does now: it always closes the screen with RESULT_OK. The reload contract with InquisitionActivity stays identical for that path. I move its two lines into a small private closeWithResult() and carry the existing comment about onActivityResult over to it. Then I override onBackPressed to check webInquiryScheme.canGoBack(). If the web view has history, it calls goBack() and stays on the screen. Otherwise it calls closeWithResult(). I considered making the arrow step through web history too, but the arrow reads as "leave this screen" and changing it alters behaviour nobody asked about. I also don't call super.onBackPressed(). That would finish without the result, and finishActivity() is already what this screen uses to close. Whether BaseActivity's finishActivity does anything beyond finishing still has to be checked, but the arrow already relies on it.

Under the new code, the same user who followed the doctor and presses system back on the first page gets RESULT_OK and a reloaded list. If they had tapped a link inside the scheme page first, the first back press returns to the scheme page. The second press closes with RESULT_OK. The file's header comment says "The back button returns RESULT_OK". That becomes incomplete, so I reword it to cover both back paths and the web history step.

For tests, the case worth pinning down is that pressing system back with no web history finishes the detail activity with RESULT_OK. Such a test would likely sit next to the existing InquiryPointsTest, which already obtains the started InquisitionDetailActivity. A second case should check that the toolbar arrow still finishes with RESULT_OK. With a freshly loaded page, canGoBack() is false, so both paths end the same way.

@@ -2,8 +2,9 @@
  * Shows the details of one ask record passed in as JSON: the doctor's name, position and photo, a
  * follow toggle image, and a web view that loads the given url. The relation field holds the
  * toggle state. Clicking the image calls Follow with that state, and on success both the state and
- * its image flip. The back button returns RESULT_OK, which makes InquisitionActivity reload its
- * list.
+ * its image flip. Both the toolbar back button and the system back key return RESULT_OK, which
+ * makes InquisitionActivity reload its list. The system back key first steps back through the
+ * pages opened inside the web view and only closes the screen when there is none left.
  */
 package com.belvoro.xym.activity;
 
@@ -103,11 +104,28 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting RESULT_OK before finishing is what triggers the list reload in
-                // InquisitionActivity.onActivityResult.
-                setResult(RESULT_OK);
-                finishActivity();
+                closeWithResult();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages opened inside the web view and
+        // only leaves once there is none left, ending the same way as the toolbar back button.
+        if (webInquiryScheme.canGoBack()) {
+            webInquiryScheme.goBack();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Setting RESULT_OK before finishing is what triggers the list reload in
+     * InquisitionActivity.onActivityResult.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finishActivity();
+    }
 }
